The quick survey pager shows a question only on pages that already exist when setData is called. If the question is set before the pager has built its answer and result pages, or a page is thrown away and built again later, that page comes up empty and stays empty until someone calls setData again.

Every page should show the current question whenever it is created, without the caller having to time its call. A page that already has the question should not be refilled merely because the pager is laying out or scrolling. Calling setData must still refresh existing pages, even when it passes the same object.

The adapter has one route for data today. setData stores the question and calls notifyDataSetChanged, the pager asks getItemPosition about each page it holds, and getItemPosition calls update on the answer or result fragment. getItem itself only calls newInstance, so a page is born without a question and depends entirely on a later notification.

That makes the outcome depend on timing. A notification reaches only pages the pager holds at that moment. The quick survey screen constructs the adapter with the activity's support fragment manager and passes the question through setData. If that call comes before the pager has populated, there is nothing to ask about, and the stored question sits unused in qQuestion. The same gap opens if a page is destroyed and rebuilt, because a FragmentStatePagerAdapter makes a new fragment through getItem and nobody notifies again.

Take a question q1 set while the pager has no pages. Under the present lines getItemPosition runs zero times, then the answer and result fragments appear and update is never called on either. With the new lines both fragments are recorded with null when they are instantiated. When the pager finishes that round, null differs from q1, so each gets update(q1) once, provided its view exists, and is then recorded with q1. On the next round q1 is compared with q1 and nothing happens.

The obvious alternative is to hand the question over in getItem, right after newInstance. I don't want that, because the fragment has no view at that point and update probably writes into views. Passing it as fragment arguments would need QQuestion to be serialisable in some form and both fragments to read it, which reaches well beyond the adapter. finishUpdate is the better moment: the superclass commits its pending fragment transaction there, so after calling super the new pages are normally attached and have their views.

I still check getView before pushing from finishUpdate. If the fragment manager cannot bring a page up that far yet, the page keeps its old record and is tried again the next time the pager finishes a round. The pager goes through this on measuring and on page changes, so the retry needs no mechanism of its own. Pushing blindly would risk a crash inside update, or a question marked as handed over when the page could not show it.

The fact that finishUpdate runs often is also why I need a record at all. Without one, each swipe would call update again on both pages, and on the answer page that could well wipe what the respondent has just entered. A map from the live fragment to the last question pushed into it is enough. It compares by reference, since all I need to know is whether this page has been given the object now held in qQuestion. destroyItem takes the entry out, so the adapter does not hold on to fragments the pager has dropped, and a rebuilt page starts again with no question recorded.

getItemPosition has to stay unconditional. If a caller changes q1 in place and calls setData(q1) again, the present code calls update on every live page, and the screen may depend on that. Skipping pages already recorded with q1 would silently break it, so only finishUpdate consults the record. getItemPosition pushes, notes the question, and still returns what the superclass returns, so pages stay in place. Since it records what it pushed, a finishUpdate that follows the same notification does not push twice.

A null question keeps its present meaning. Before the first setData, or after setData(null), neither route calls update, and pages keep whatever they have. Putting the two instanceof branches into one helper used by both routes keeps the choice of fragment type in one place. The header comment and the remark in getItem both describe getItemPosition as the way data arrives, which would no longer be the whole story, so they need to follow. The constructor and the signature of setData stay as they are, so the survey screen needs no change.

A test should pin down four things: setData before the pager populates gives each page exactly one update; further rounds with the same question give none; setData with the same object again gives each live page one more; and a page that is destroyed and rebuilt receives the current question. I would also want a case where the view is missing during the first round and present in the second, expecting a single update in the second. The quick survey screen itself should be checked by hand for whether update overwrites restored input on a page rebuilt after the activity is recreated, because such a page would now receive the question where before it might not have.

@@ -2,11 +2,13 @@
  * Feeds a two-tab pager, an answer page and a result page, with tab titles from a string array.
  * setData stores a QQuestion and calls notifyDataSetChanged. That makes the pager call
  * getItemPosition for each live fragment, and getItemPosition pushes the question into the
- * fragment through update.
+ * fragment through update. Fragments that the pager creates after setData get the stored
+ * question in finishUpdate, once their view exists.
  */
 package com.welnelio.vinaresearch.adapters;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -18,6 +20,9 @@
 import com.welnelio.vinaresearch.fragments.QSResultFragment;
 import com.welnelio.vinaresearch.pojo.QQuestion;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DoQuickViewPagerAdapter extends
         FragmentStatePagerAdapter {
     /**
@@ -28,6 +33,11 @@
     private static final int TAB_ANSWER = 0;
     private static final int TAB_RESULT = 1;
     private QQuestion qQuestion;
+    /**
+     * The pages the pager holds, each with the question last pushed into it, null if none yet.
+     */
+    private final Map<Fragment, QQuestion> deliveredQuestions = new HashMap<>();
+
     public DoQuickViewPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
         tabs = context.getResources().getStringArray(R.array.tabs_title);
@@ -40,7 +50,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Creates fresh, empty fragments. Data reaches them later through getItemPosition, not
+        // Creates fresh, empty fragments. Data reaches them later through pushQuestion, not
         // through arguments. Any position other than 0 or 1 returns null.
         switch (position) {
             case TAB_ANSWER:
@@ -63,21 +73,48 @@
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        QSAnswerFragment answerFragment = null;
-        QSResultFragment resultFragment = null;
-        if (object instanceof QSAnswerFragment) {
-            answerFragment = (QSAnswerFragment) object;
-        }
-        if (object instanceof QSResultFragment) {
-            resultFragment = (QSResultFragment) object;
-        }
-        if (answerFragment != null && qQuestion != null) {
-            answerFragment.update(qQuestion);
-        }
-        if (resultFragment != null && qQuestion != null) {
-            resultFragment.update(qQuestion);
+        if (qQuestion != null && object instanceof Fragment) {
+            pushQuestion((Fragment) object);
         }
         return super.getItemPosition(object);
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+        deliveredQuestions.put(page, null);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        deliveredQuestions.remove(object);
+    }
+
+    /**
+     * Serves the pages that did not exist yet when setData was called. The pager calls this
+     * often, so pages that already got the current question are skipped.
+     */
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        super.finishUpdate(container);
+        for (Fragment page : deliveredQuestions.keySet()) {
+            if (qQuestion != null && deliveredQuestions.get(page) != qQuestion
+                    && page.getView() != null) {
+                pushQuestion(page);
+            }
+        }
+    }
+
+    private void pushQuestion(Fragment page) {
+        if (page instanceof QSAnswerFragment) {
+            ((QSAnswerFragment) page).update(qQuestion);
+        } else if (page instanceof QSResultFragment) {
+            ((QSResultFragment) page).update(qQuestion);
+        }
+        deliveredQuestions.put(page, qQuestion);
     }
 
     @Override
